The paging tests only ever use a list whose three rows all fit on screen, so the last row is visible from the start. Nothing checks the other half of the rule: that no page is asked for while the end of a longer list is still off screen, and that one is asked for once the list is scrolled to its end. Several steps also go unchecked. The load count is not checked after the first and third scrolls, the offset is not checked while loading or after finishing, and nothing shows that two rows with the same option are the same item. Close these gaps.

The paging test, pagesByTenWhenTheLastRowShows, builds a bare Activity and a RecyclerView with a LinearLayoutManager. It gives the list an inline adapter of three 10×10 views, measures and lays it out at 100 by 100 pixels, and then drives a PagingScrollListener by calling onScrolled directly. Because all three rows fit, every scroll in that test happens with the last row on screen. So the test only shows the listener asking for pages. It never shows the listener holding back, and holding back is the point of a paging listener: it should ask for more only at the end of the list, not on every scroll.

Some steps in that test are also described in comments but not asserted. The first comment says the offset goes from 0 to 10 and calls becomes 1, yet only the offset is checked at that point. The count of 1 is checked only after the scroll made while loading is set. That second check cannot tell whether the first scroll called the load once, or whether the loading scroll called it when the first did not. In the same way, the third scroll is said to take calls to 2, but that count is checked only after the finished scroll. The offset is never checked during the loading scroll or the finished scroll, so a listener that bumped the offset without calling the load would pass.

I want a third test that uses a list longer than its viewport. Thirty rows of 10 pixels in a 100-pixel list means only the first ten are laid out. A scroll at that point should leave the offset at 0 and calls at 0. Then the list is brought to its last position and laid out again, and the same scroll should take the offset to 10 and calls to 1, as in the short-list case. That pins the condition to the last row being visible, and not just to a scroll having happened.

To build a second list, I would otherwise have to copy about thirty lines of adapter and layout code. Instead I move that setup into a private static helper, laidOutList. It takes the Activity, the LinearLayoutManager and an item count, creates the RecyclerView, sets the manager and an adapter whose getItemCount returns the given count, sets it as the content view, lays it out and returns it. The measure and layout calls go into a second small helper, layOut. The new test needs to lay the list out again after scrolling, and that helper keeps the 100-by-100 specs in one place. The existing test keeps its own LinearLayoutManager variable, because PagingScrollListener takes the manager in its constructor. It passes that manager into the helper.

I keep passing the manager in, rather than having the helper make one and read it back from the list later. The listener is built from the same object the list uses, and keeping that relationship in plain sight in each test is clearer than a getLayoutManager cast.

To bring the end of the long list into view, I use RecyclerView.scrollToPosition(29) and then call layOut again. scrollToPosition stores a pending position and requests a layout. The forced measure and layout then run the layout manager, which places row 29 at the bottom edge, because that position lies past the rows already showing. I prefer this to scrollBy or smoothScrollToPosition. The first depends on pixel arithmetic and the second on animation frames. Neither adds anything when the listener is driven through onScrolled by hand anyway.

Here are the values for the long list. After the first layout, rows 0 to 9 are visible and the list holds 30 items. According to the existing test's comments, the listener asks for a page when the last row shows. Row 29 is not showing, so onScrolled(list, 0, 5) should leave getOffset() at 0 and calls[0] at 0. After scrollToPosition(29) and a new layout, row 29 is visible. The same call should then give an offset of 10 and a count of 1. For the short list of three rows, the values stay as they are today: 10, then 10 while loading, then 20, 10 after decrementOffset, 10 after finishing, and 0 after reset.

In the existing paging test, I add assertEquals(1, calls[0]) right after the first scroll. I also add an offset check of 10 next to the count check during the loading scroll, and assertEquals(2, calls[0]) right after the third scroll. After setFinished(true) and the scroll that follows, I check that the offset is still 10, the value decrementOffset left. Each of these follows from what the comments already promise, so nothing is loosened. I extend the loading comment to mention the offset.

In the modifier test, the last check shows that rows on the same common modifier with options "oat" and "soy" are different items under equalsItem. It does not show that the option is what decides this, because equalsItem could be false for any two distinct rows. I add the counterpart: two rows on common built with the same oat option should be the same item. For the same reason, I pair the "Milk" and "Syrup" label check with a check that two "Milk" rows are equal. Both new checks sit right under the ones they complete, with a short comment.

The inline comment about 10×10 items currently says all three fit in the 100-pixel list. Once the helper serves any count, that is no longer true, so I reword it. It will say that ten rows fill the list, that a shorter list shows its last row after layout, and that a longer one does not. The call site in the old test gets its own comment saying three rows fit. The header comment at the top of the file describes two tests, and I extend it to describe the third.

Nothing outside this test class uses these test methods, so the two private static helpers break nothing. No production code changes, and no new import is needed. Activity, View, ViewGroup, NonNull, LinearLayoutManager and RecyclerView are all imported already, and scrollToPosition belongs to the RecyclerView library the file already uses.

There is one edge case to keep in mind in the new test. The second layOut must really run a layout pass, or the visible positions will not change. scrollToPosition calls requestLayout, so the next measure is forced and the layout that follows is too, even though the specs are the same. The assertions check both the offset and the call count at each step. A listener that moved one without the other would fail, and so would one that paged while the end of the list was still off screen.

@@ -2,7 +2,8 @@
  * Plain Robolectric tests that do not use the backend. The first test drives ModifierListItem rows
  * over RelatedModifier and CommonModifier objects and checks that the model fields follow the row.
  * The second test feeds PagingScrollListener scroll events from a small laid-out list and follows
- * its offset and load calls.
+ * its offset and load calls; the third uses a list longer than its viewport and checks that no page
+ * is asked for until the last row has been scrolled into view.
  */
 package com.mirotra.customer.core.store.misc;
 
@@ -62,6 +63,8 @@
 
         // rows differ by their section label, and by the option of the same common modifier
         assertFalse(new ModifierListItem("Milk").equals(new ModifierListItem("Syrup")));
+        // Two rows with the same section label are equal.
+        assertTrue(new ModifierListItem("Milk").equals(new ModifierListItem("Milk")));
         CommonModifierOption oat = new CommonModifierOption();
         oat.id = "oat";
         CommonModifierOption soy = new CommonModifierOption();
@@ -69,22 +72,85 @@
         // Two rows on the same common modifier are different items when their option ids differ
         // ("oat" and "soy").
         assertFalse(new ModifierListItem(common, oat, false).equalsItem(new ModifierListItem(common, soy, false)));
+        // The same option on the same common modifier is the same item, so it is the option that
+        // tells the two rows above apart.
+        assertTrue(new ModifierListItem(common, oat, false).equalsItem(new ModifierListItem(common, oat, false)));
     }
 
     @Test
     public void pagesByTenWhenTheLastRowShows() {
         // A bare Activity is built only to host the list.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        // Three rows of 10 px fit in the 100 px list, so the last row is visible after layout.
+        RecyclerView list = laidOutList(activity, layoutManager, 3);
+
+        int[] calls = {0};
+        // Each load request adds one to calls[0]; the array lets the lambda change the count.
+        PagingScrollListener paging = new PagingScrollListener(layoutManager, () -> calls[0]++);
+        // With the last row showing, the scroll asks for a page: the offset goes from 0 to 10 and
+        // calls becomes 1.
+        paging.onScrolled(list, 0, 5);
+        assertEquals(10, paging.getOffset());
+        assertEquals(1, calls[0]);
+        paging.setLoading(true);
+        // While loading is set, the scroll asks for nothing, so calls stays at 1 and the offset
+        // at 10.
+        paging.onScrolled(list, 0, 5);
+        assertEquals(1, calls[0]);
+        assertEquals(10, paging.getOffset());
+        paging.setLoading(false);
+        // Loading is cleared, so this scroll asks again: the offset goes to 20 and calls to 2.
+        paging.onScrolled(list, 0, 5);
+        assertEquals(20, paging.getOffset());
+        assertEquals(2, calls[0]);
+        // decrementOffset goes back one page of 10, so the offset goes from 20 to 10.
+        paging.decrementOffset();
+        assertEquals(10, paging.getOffset());
+        paging.setFinished(true);
+        // Once the listener is finished, scrolling asks for nothing more; calls stays at 2.
+        paging.onScrolled(list, 0, 5);
+        assertEquals(2, calls[0]);
+        assertEquals(10, paging.getOffset());
+        paging.reset();
+        assertEquals(0, paging.getOffset());
+    }
+
+    @Test
+    public void waitsForTheLastRowBeforePaging() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        // Thirty rows of 10 px overflow the 100 px list, so only the first ten show after layout.
+        RecyclerView list = laidOutList(activity, layoutManager, 30);
+
+        int[] calls = {0};
+        PagingScrollListener paging = new PagingScrollListener(layoutManager, () -> calls[0]++);
+        // The last row is off screen, so the scroll asks for nothing: offset and calls stay at 0.
+        paging.onScrolled(list, 0, 5);
+        assertEquals(0, paging.getOffset());
+        assertEquals(0, calls[0]);
+
+        // Bringing the last row into view and laying out again makes the same scroll ask for a
+        // page: the offset goes from 0 to 10 and calls becomes 1.
+        list.scrollToPosition(29);
+        layOut(list);
+        paging.onScrolled(list, 0, 5);
+        assertEquals(10, paging.getOffset());
+        assertEquals(1, calls[0]);
+    }
+
+    /** Builds a list of itemCount 10×10 rows in the activity and lays it out at 100×100 px. */
+    private static RecyclerView laidOutList(Activity activity, LinearLayoutManager layoutManager,
+            int itemCount) {
         RecyclerView list = new RecyclerView(activity);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         list.setLayoutManager(layoutManager);
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 View view = new View(parent.getContext());
-                // Each item is 10×10, so all three fit in the 100 px list and the last row is
-                // visible after layout.
+                // Each item is 10×10, so ten rows fill the 100 px list; a shorter list shows its
+                // last row after layout and a longer one does not.
                 view.setLayoutParams(new RecyclerView.LayoutParams(10, 10));
                 return new RecyclerView.ViewHolder(view) { };
             }
@@ -95,39 +161,21 @@
 
             @Override
             public int getItemCount() {
-                return 3;
+                return itemCount;
             }
         });
         activity.setContentView(list);
-        // Layout is needed so the layout manager knows which positions are visible when the
-        // listener asks.
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Layout is needed so the layout manager knows which positions are visible when the listener
+     * asks.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 100, 100);
-
-        int[] calls = {0};
-        // Each load request adds one to calls[0]; the array lets the lambda change the count.
-        PagingScrollListener paging = new PagingScrollListener(layoutManager, () -> calls[0]++);
-        // With the last row showing, the scroll asks for a page: the offset goes from 0 to 10 and
-        // calls becomes 1.
-        paging.onScrolled(list, 0, 5);
-        assertEquals(10, paging.getOffset());
-        paging.setLoading(true);
-        // While loading is set, the scroll asks for nothing, so calls stays at 1.
-        paging.onScrolled(list, 0, 5);
-        assertEquals(1, calls[0]);
-        paging.setLoading(false);
-        // Loading is cleared, so this scroll asks again: the offset goes to 20 and calls to 2.
-        paging.onScrolled(list, 0, 5);
-        assertEquals(20, paging.getOffset());
-        // decrementOffset goes back one page of 10, so the offset goes from 20 to 10.
-        paging.decrementOffset();
-        assertEquals(10, paging.getOffset());
-        paging.setFinished(true);
-        // Once the listener is finished, scrolling asks for nothing more; calls stays at 2.
-        paging.onScrolled(list, 0, 5);
-        assertEquals(2, calls[0]);
-        paging.reset();
-        assertEquals(0, paging.getOffset());
     }
 }
